The composer offers no way to throw away a whole draft. Resetting it leaves attached items, the before-and-after snapshot and the picked media in place, so a recipe from an abandoned post can carry over into the next one. There is also no single check for whether the user has anything to lose, because the existing empty-draft check ignores text and media.

Let the screen discard everything at once and return the composer to its starting state, and let it ask beforehand whether there is anything to discard. The existing reset and clear calls must keep behaving as they do now.

The state of a draft is spread over several holders. The share bean sits behind `sharingHandler`, the picked media sits behind `media`, and the attached items, `content` and `postDraft` are fields of the view model itself. `reset` only calls `sharingHandler.resetShareBean()`, and its own comment says that it leaves the attachment fields, `postDraft` and the media alone. `clearMedia` covers the media and nothing else. A screen that wants to start over therefore has to know every holder and clear each one by hand.

The question that comes before a discard has the same gap. `isEmptyDraft` looks only at the attachments and the before-and-after snapshot, and its comment says that text and media do not count. `hasContent` looks only at the text. A screen that wants to ask for confirmation before throwing work away has to combine these checks itself, and it can easily forget one.

Take a draft with a recipe attached, the text "Soup" and two photos. Today, after `reset()`, `recipe` is still set, so `isEmptyDraft()` returns false, and the two photos are still there. Calling `clearMedia()` as well removes the photos but not the recipe. With `discardDraft()`, the recipe becomes null, the media is cleared and the bean is reset, so `isEmptyDraft()` returns true. For a draft with only the text "Soup", `isEmptyDraft()` returns true both today and afterwards, while the new `hasDraft()` returns true because `hasContent()` does.

The obvious alternative is to make `reset` clear everything. I decide against it because its comment documents the narrow behaviour, and some caller probably resets the bean while it means to keep the attachments or photos. Widening it would silently lose the user's items there. Changing `isEmptyDraft` to include text and media is wrong for a similar reason: its narrow meaning is written down, and other logic probably depends on it. Two separate functions leave both meanings intact, and `discardDraft` can reuse `clearMedia` and `reset` instead of repeating their calls.

The order inside `discardDraft` matters. Assigning `value` on a `MutableLiveData` runs active observers straight away, so an observer of `postDraft` could read `recipe` or the media count in the middle of the discard. I clear the plain fields, the media and the bean first and assign the three LiveData properties last, so any observer that looks back at the view model finds those parts already empty. The end values match the declared starting ones: `sheetVisible` is false and `bottomSheetState` is `BOTTOM_EXPANDED`.

Setting `postDraft` to null is new for its observers. The declared type is `BeforeAndAfterSnapshot?`, so null is allowed, but the property starts without a value and an observer may never have received null so far. It still has to be checked that the screen's observer accepts it. The comment on `postDraft` also has to change, because it describes null only as the state before the first snapshot.

Two cases need a deliberate answer. A before-and-after snapshot with no photos in it still makes `hasDraft()` return true, because the snapshot is non-null; I accept this, since choosing that mode is a step the user would have to repeat. The compose result that `clearPost` handles is not part of the draft, so `discardDraft` leaves it alone. The weight listeners that call `setText` and `setSourceUrl` are unaffected, because both functions keep their signatures and behaviour.

A test should fill all five attachment fields, a snapshot, text and media, call `discardDraft()`, and check that each field is null, `content` is empty, `postDraft` holds null and both sheet values are back at their starting ones. With a fake handler it should also check that the media and the bean are cleared and that `hasDraft()` then returns false. Separate cases should show that `hasDraft()` is true for text alone, one photo alone and one attachment alone. A last case should pin that `reset()` still keeps an attached recipe.

@@ -47,7 +47,8 @@
     val bottomSheetState = MutableLiveData(BottomSheetState.BOTTOM_EXPANDED)
     /**
      * Null until a before-and-after action creates a snapshot; later actions mutate that same
-     * snapshot.
+     * snapshot until discardDraft sets this back to null. Observers must therefore accept null
+     * after a snapshot as well.
      */
     val postDraft = MutableLiveData<BeforeAndAfterSnapshot?>()
 
@@ -107,7 +108,7 @@
 
     /**
      * Makes the same call as clearAll, and neither touches the attachment fields, postDraft or
-     * media.
+     * media. discardDraft empties those too.
      */
     fun reset() {
         sharingHandler.resetShareBean()
@@ -125,6 +126,27 @@
         media.clearMedia()
     }
 
+    /**
+     * Throws the whole draft away and puts the composer back to its starting state: no
+     * attachments, before-and-after snapshot, media or text, and a hidden sheet in the
+     * BOTTOM_EXPANDED state. The compose result is not part of the draft; clearPost handles it.
+     */
+    fun discardDraft() {
+        recipe = null
+        spoonacularRecipe = null
+        milestoneType = null
+        mealPlan = null
+        groupMedia = null
+        content = ""
+        clearMedia()
+        reset()
+        // Active observers run during these assignments, so they come last: an observer that reads
+        // the fields above finds them already empty.
+        postDraft.value = null
+        bottomSheetState.value = BottomSheetState.BOTTOM_EXPANDED
+        sheetVisible.value = false
+    }
+
     fun hasContent(): Boolean {
         return getShareBean().content.isNotEmpty()
     }
@@ -141,7 +163,16 @@
     }
 
     /**
+     * True when discardDraft would lose something: an attachment, a before-and-after snapshot
+     * (even one without photos), text or at least one photo or video.
+     */
+    fun hasDraft(): Boolean {
+        return !isEmptyDraft() || hasContent() || media.mediaCount > 0
+    }
+
+    /**
      * Checks only the attachments and the before-and-after snapshot, not the text or media.
+     * hasDraft covers all of them.
      */
     fun isEmptyDraft(): Boolean {
         return recipe == null &&
